The upload policy knows how far apart uploads should be for each mode, but nothing enforces it. Callers can read the interval, but the policy never learns when the last upload happened, so each caller has to keep its own clock and do its own arithmetic. The policy itself should answer whether an upload is allowed now and how long is left until the next one. It should also handle the cases that are easy to get wrong: no upload yet, the mode changing mid-wait, and the device clock moving backwards. The current calls must keep returning exactly what they return now.

Today the class has two jobs. It trims an outgoing `UploadMessage` in `applyPolicy`, and it describes timing through `getIntervalMs` and `getDelayMs`. `getIntervalMs` maps the mode to `INTERVAL_FREQUENT_MS`, `INTERVAL_NORMAL_MS` or `INTERVAL_RARE_MS`, and returns 0 in the default branch, which the comment calls "MODE_OFF has no interval limit".

That is where its involvement ends. The class is called a policy and holds a value literally described as "Limitation of upload intervals", yet it keeps no record of when anything was uploaded. It therefore cannot say whether the limitation is met. Every caller that wants to respect the interval must remember the last upload time itself, subtract, and compare with `getIntervalMs`. Each such copy has its own chance to get the edge cases wrong. The gap is real and sits squarely in this class's job.

The policy is a process-wide singleton from `getInstance`. That makes it a natural owner of the last upload time: every caller that goes through `getInstance` sees the same record.

The new public surface is small. A caller reports that an upload finished by calling `onUploaded(nowMs)`. It asks `getRemainingIntervalMs(nowMs)` for the wait left, or `canUpload(nowMs)` for the yes/no answer. `getNextUploadTimeMs(nowMs)` gives the earliest wall-clock time suitable for scheduling. `resetUploadTime()` forgets the record, which also lets tests start from a clean state despite the shared singleton.

All of these take the current time as an argument instead of calling `System.currentTimeMillis()` internally. `createRecord` reads the clock directly, but for a decision that tests must pin to the millisecond, an injected time is far easier to check. The caller usually has a timestamp at hand anyway.

"Never uploaded" is a sentinel, `NO_UPLOAD = -1L`, not zero. Zero is a legal epoch value, and a test that uses small fake times would otherwise collide with it. `onUploaded` ignores negative times, so the sentinel cannot be stored by accident.

The remaining wait is always computed from the mode in force at the moment of the query, not the mode at the time of the upload. If the server moves the client from `MODE_MAX` (24 hours) to `MODE_FREQUENT` (4 hours) through `onResult`, the shorter interval takes effect at once, measured from the same last upload. That is what a config change should mean. For the same reason `setMode` does not clear the record: switching modes, or briefly going to `MODE_OFF` and back, should not hand out a free upload. The `setMode` javadoc gains a sentence saying so, since that is the one place a reader would look for it.

`MODE_OFF` needs no special case. `getIntervalMs` already returns 0 for it, and a zero interval means the remaining wait is always 0 and `canUpload` is always true. That matches the class description: off means no trimming and no limit, not "uploads forbidden".

A clock that moves backwards is the awkward case. If `nowMs < lastUploadMs`, the elapsed time is negative. A plain `interval - elapsed` would then demand the full interval plus the size of the jump, and it would keep demanding it until the clock caught up. I clamp this: the wait becomes exactly one interval, and the stored time is moved to `nowMs` so that later queries count from the new clock. This is a side effect inside a query. I accept it because the alternative is a possibly day-long stall, and I document it in the method comment.

Concurrency matters here. `onResult` is a network callback and probably runs on a different thread from whoever schedules uploads. The methods that touch `lastUploadMs` are therefore synchronized. `mode` becomes `volatile`, so a mode written by `setMode` on the callback thread is seen by `getIntervalMs` inside those methods. `setMode` itself stays unsynchronized: it is a single int write, and its out-of-range guard is unchanged.

Some things are deliberately left alone. `getDelayMs` still returns `0L` when off and five minutes otherwise. `getIntervalMs`, `isEnabled` and `applyPolicy` behave as before. The existing test's expectations stay true: 8 hours for the normal mode, and a zero delay once the policy is off. `getDelayMs` is a short postponement before an individual upload, which is easy to confuse with the interval, so its comment gets a line pointing at the new wait query. The class javadoc also grows a sentence saying the policy now spaces uploads as well as trimming them. Nothing is persisted: the record lives in memory for the life of the process. `ConfigReader` is the only storage this class touches, and it is read-only configuration, so I do not invent a stored format.

A worked example in `MODE_NORMAL`, where the interval is 28,800,000 ms. Suppose `onUploaded(1000000)` is recorded. At `nowMs = 4600000` the elapsed time is 3,600,000, so `getRemainingIntervalMs` returns 25,200,000, `canUpload` is false, and `getNextUploadTimeMs` returns 29,800,000. At `nowMs = 29800000` the elapsed time equals the interval, so the remaining wait is 0 and `canUpload` is true. Today the only available answer for either moment is the bare 28,800,000 from `getIntervalMs`, and the caller has to do the rest.

A clock example in the same mode. Record `onUploaded(1000000)`, then query at `nowMs = 500000`. The elapsed time is -500,000, so the result is 28,800,000, not 29,300,000, and the stored time becomes 500,000. A query at 29,300,000 then returns 0.

Tests should pin these cases down:
- A fresh policy, or one after `resetUploadTime`, reports zero wait.
- The wait is exact just before and exactly at the interval boundary.
- `MODE_OFF` always allows an upload, even right after `onUploaded`.
- After an upload in `MODE_MAX`, switching to `MODE_FREQUENT` shortens the wait to the four-hour figure measured from the same upload.
- A backwards clock yields exactly one interval.
- A negative time passed to `onUploaded` leaves the previous record in place.

@@ -4,6 +4,9 @@
 
 /**
  * Upload policy that trims outgoing messages according to the configured mode.
+ * <p>
+ * The policy also enforces the interval limitation of the mode: callers report
+ * finished uploads and ask the policy whether the next one is allowed yet.
  */
 public class UploadPolicy implements ResponseListener {
 
@@ -22,9 +25,18 @@
     private static final long INTERVAL_NORMAL_MS = 8 * 3600 * 1000L;
     private static final long INTERVAL_RARE_MS = 24 * 3600 * 1000L;
 
+    /**
+     * Marks that no upload has been recorded yet.
+     */
+    private static final long NO_UPLOAD = -1L;
+
     private static UploadPolicy instance = null;
 
-    private int mode = MODE_OFF;
+    private volatile int mode = MODE_OFF;
+    /**
+     * Wall-clock time of the last finished upload, or NO_UPLOAD if none yet.
+     */
+    private long lastUploadMs = NO_UPLOAD;
     /**
      * 6 * 10 * 1000 = 60,000 ms, one minute.
      */
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Get the interval limitation of this upload mode.
+     * Get the interval limitation of this upload mode. The limitation is
+     * enforced against the last recorded upload by getRemainingIntervalMs.
      */
     public long getIntervalMs() {
         long delay;
@@ -123,7 +136,68 @@
     }
 
     /**
+     * Record that an upload finished at the given wall-clock time, so that the
+     * interval limitation of the current mode is counted from it. Negative
+     * times are ignored.
+     */
+    public synchronized void onUploaded(long nowMs) {
+        if (nowMs < 0L) {
+            return;
+        }
+        lastUploadMs = nowMs;
+    }
+
+    /**
+     * Forget the last recorded upload, so that the next one is allowed at once.
+     */
+    public synchronized void resetUploadTime() {
+        lastUploadMs = NO_UPLOAD;
+    }
+
+    /**
+     * Get the time left before the interval limitation of this upload mode
+     * allows another upload. The interval of the current mode is used, so a
+     * mode change takes effect at once. If the clock has moved back behind the
+     * last recorded upload, the upload time is moved to the given time and a
+     * full interval is returned.
+     * 
+     * @param nowMs The current wall-clock time.
+     * @return Zero when an upload is allowed now, otherwise the remaining time.
+     */
+    public synchronized long getRemainingIntervalMs(long nowMs) {
+        long interval = getIntervalMs();
+        if (interval <= 0L || lastUploadMs == NO_UPLOAD) {
+            return 0L;
+        }
+        long elapsed = nowMs - lastUploadMs;
+        if (elapsed < 0L) {
+            // The clock moved backwards; wait one interval from now rather
+            // than for the whole jump.
+            lastUploadMs = nowMs;
+            return interval;
+        }
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Check if the interval limitation of this upload mode allows an upload at
+     * the given wall-clock time.
+     */
+    public boolean canUpload(long nowMs) {
+        return getRemainingIntervalMs(nowMs) == 0L;
+    }
+
+    /**
+     * Get the earliest wall-clock time at which the next upload is allowed.
+     */
+    public long getNextUploadTimeMs(long nowMs) {
+        return nowMs + getRemainingIntervalMs(nowMs);
+    }
+
+    /**
      * Return the delay before uploading; zero when the policy is off.
+     * This delay is separate from the interval limitation, see
+     * getRemainingIntervalMs.
      * 
      * @return A delay time.
      */
@@ -133,7 +207,8 @@
     }
 
     /**
-     * Set the upload mode; values out of range are ignored.
+     * Set the upload mode; values out of range are ignored. The last recorded
+     * upload is kept, and the new mode's interval is counted from it.
      */
     public void setMode(int mode) {
         // An out-of-range value keeps the previous mode.
